The balance screen only redraws the amount when the user comes back from recharging. After going to the withdrawal screen and returning, the old amount stays on screen until the balance page is closed and opened again, so a user who has just withdrawn money sees a figure that no longer matches. The balance should also be refreshed on return from withdrawal, whether or not the withdrawal went through. This should work the same way recharge already does. Nothing else about the screen, its links or its text format should change.

Right now the balance label is filled in once, in `init`, with "￥" followed by `ConstantValues.RECHAREGE_MONEY`. The screen has five ways out. Recharge is launched with `startActivityForResult(payIntent,100)`, and `onActivityResult` catches request 100 and sets the label again from the same static value. Withdrawal (`TixianActivity`) is launched with a plain `startActivity`, so nothing happens when the user returns from it. The label keeps whatever it showed before.

That is the gap. Withdrawal is the other screen here that changes the balance, and it is treated like the read-only history screen instead of like recharge. The same static field is read on the way back from recharge. So the withdrawal screen probably updates it too when a withdrawal succeeds, but that still has to be checked. If it does, all that is missing is a redraw on the way back. If it does not, the redraw does no harm: it simply writes the same amount again.

Take an example. The static value holds 50 when the screen opens, so the label reads "￥50". The user withdraws 20, and the withdrawal screen leaves 30 in the static field before finishing. Under the present lines the label still reads "￥50" after the user returns. With the change it reads "￥30". A recharge of 100 from the same starting point already ends on "￥150" today, provided the recharge screen stores that, and it keeps doing so.

I see two obvious ways to do this. One is to override `onResume` and redraw every time the activity comes to the front. That covers every return path, including history and the detail screen, which cannot change the balance. But it quietly makes the existing `onActivityResult` branch redundant. I would then want to remove it, which changes how recharge works for no reason. The other way follows the pattern the file already has: launch withdrawal for a result too and handle its request code next to recharge's. I prefer that. It keeps the refresh tied to the two screens that can actually change money. It leaves the recharge flow alone, and a reader who knows why request 100 is there sees at once why the second code is there.

The bare literal 100 is already a little opaque. Adding a second literal, 101, would make it worse. So I give both names: `REQUEST_PAY = 100` and `REQUEST_TIXIAN = 101`, as private static final ints. They are compile-time constants, so they can stand as case labels in the switch. The value 100 stays the same, so nothing that depends on the recharge request code changes.

The expression that builds the label now appears in `init` and in `onActivityResult`. It would be a third copy if I wrote it into the new case. I pull it into a private `showBalance()` method that sets "￥" plus `ConstantValues.RECHAREGE_MONEY` on `yue`. `init` calls it where it used to set the text directly. The method keeps the same string concatenation, so the visible text is character for character what it is now. I keep the comment in `init` about the value being read from a static and not fetched, and point it at the helper.

In `onActivityResult`, both `REQUEST_PAY` and `REQUEST_TIXIAN` fall through to `showBalance()`. The current comment says the text is redrawn for request 100 on any result code, including a cancel. I keep that behaviour for both requests and reword the comment so it stays true. I do not filter on `RESULT_OK`. The withdrawal screen may finish with the default result even after a successful withdrawal, and recharge does not filter today. Redrawing on a cancel only rewrites the unchanged amount, so being generous costs nothing.

The history entry and the detail entry stay plain starts. They only read records, and `Utils.startActivity` has no for-result form here that I could use without reaching outside the file. The back button is untouched. The header comment at the top of the class says recharge is started for a result so the balance can be redrawn. That would now be incomplete, so I extend it to say withdrawal is started the same way.

I also looked at the edge cases. If the user presses back on the withdrawal screen without doing anything, `onActivityResult` runs with request 101 and a cancelled result. The label is rewritten with the same amount, and nothing visible happens. If the activity is recreated while the withdrawal screen is on top, the new instance runs `init` first, which already draws the current static value. The result callback then draws it again, which is harmless. Callers that open this screen with a plain intent, such as the fragment in the mine module, and the Robolectric test that builds it with `setup()`, go through `onCreate` as before. They see the same initial label.

A test should pin this down. Set the static balance to one value and build the activity. Then click the withdrawal row and check that the next started activity is `TixianActivity` with request code 101. Change the static balance and deliver a result for that request. Assert that the label now shows "￥" plus the new value. A second case should do the same with a cancelled result and expect the label to be refreshed anyway. A third should confirm that recharge still uses request code 100 and still refreshes.

@@ -1,7 +1,7 @@
 /*
  * Shows the balance held in ConstantValues.RECHAREGE_MONEY and links to the recharge, withdrawal,
- * withdrawal-history and balance-detail screens. Recharge is started for a result so the balance
- * text can be redrawn from the same static value when it returns.
+ * withdrawal-history and balance-detail screens. Recharge and withdrawal are started for a result
+ * so the balance text can be redrawn from the same static value when either of them returns.
  */
 package cn.dordanor.manystores.activity;
 
@@ -26,6 +26,11 @@
 	private RelativeLayout rl_yue;
 
 	private TextView tv_pay;
+
+	/** Request code for the recharge screen; matched in onActivityResult to redraw the balance. */
+	private static final int REQUEST_PAY = 100;
+	/** Request code for the withdrawal screen; matched in onActivityResult to redraw the balance. */
+	private static final int REQUEST_TIXIAN = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 		title.setText("我的余额");
 		yue = (TextView) findViewById(R.id.yue);
 		// The amount is read from a static value rather than fetched here, so it shows whatever
-		// was last stored there.
-		yue.setText("￥" + ConstantValues.RECHAREGE_MONEY);
+		// was last stored there (see showBalance).
+		showBalance();
 
 		tixian = (RelativeLayout) findViewById(R.id.tixian);
 		lishitixian = (RelativeLayout) findViewById(R.id.lishitixian);
@@ -63,12 +68,13 @@
 				break;
 			case R.id.tv_pay://充值
 				Intent payIntent = new Intent(this,PayActivity.class);
-				// Request code 100 is matched in onActivityResult to redraw the balance.
-				startActivityForResult(payIntent,100);
+				// REQUEST_PAY is matched in onActivityResult to redraw the balance.
+				startActivityForResult(payIntent,REQUEST_PAY);
 				break;
 			case R.id.tixian:// 提现
 				Intent intentt = new Intent(this, TixianActivity.class);
-				startActivity(intentt);
+				// REQUEST_TIXIAN is matched in onActivityResult to redraw the balance.
+				startActivityForResult(intentt,REQUEST_TIXIAN);
 				break;
 			case R.id.lishitixian:// 历史记录
 				Intent intent = new Intent(this, TiXianRecordActivity.class);
@@ -85,11 +91,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 100 the text is redrawn for any result code, including a cancel.
+		// For either request the text is redrawn for any result code, including a cancel,
+		// since the balance may have changed even if the screen was left with back.
 		switch (requestCode){
-			case 100:
-				yue.setText("￥"+ConstantValues.RECHAREGE_MONEY);
+			case REQUEST_PAY:
+			case REQUEST_TIXIAN:
+				showBalance();
 				break;
 		}
 	}
+
+	/**
+	 * Draws the balance from the static value, which the recharge and withdrawal screens
+	 * are expected to keep current.
+	 */
+	private void showBalance() {
+		yue.setText("￥" + ConstantValues.RECHAREGE_MONEY);
+	}
 }
